HandlerManager declares PRIORITY_HIGH and PRIORITY_LOW, but nothing here accepts them. Every task on the shared pool or on a named thread runs at whatever priority that thread happens to have. There is no way to mark a download-side chore as background work, or to keep a user-facing task from being slowed. Callers need a priority-aware way to run work on the pool and to post it, now or delayed, to a named thread. A pool worker must not keep a task's priority after the task ends. An unknown priority value should be rejected before any work is queued. Existing calls must behave exactly as today.

Right now HandlerManager hands work to two kinds of threads. The first is a ThreadPoolExecutor built on a SynchronousQueue with PriorityThread workers. The second is a set of named looper threads, each a PriorityHandlerThread wrapped in an IdleQuitHandler. The class also publishes two public constants, PRIORITY_HIGH = 1 and PRIORITY_LOW = 2, yet execute, post, postMessage, postMessageDelayed and postDelayed all take only a runnable, a name, a what code and timing. So the constants describe a choice that the API never lets anyone make. A task runs at the priority its thread has at that moment, and the factory comment says pool threads may lower their own priority when they start.

That matters most on the pool. Workers are reused for up to KEEP_ALIVE_SECONDS of idleness, so any task that adjusts its own thread priority leaves that setting behind for the next unrelated task. The fix should not be a per-thread setting chosen at creation. Pool threads are anonymous and shared, and the named threads come from PriorityHandlerThread, whose constructor here only takes a name. Priority therefore has to belong to the task, not the thread.

So I will give each task its own priority for the time it runs and put the thread back afterwards. A small wrapper will do this. It reads the current priority with Process.getThreadPriority(Process.myTid()), switches to the requested one, runs the caller's runnable inside try, and restores the previous value in finally. Because the restore sits in finally, a task that throws still leaves its thread at the priority it had before. The wrapper works the same way on both kinds of thread, so one helper serves execute and the two post overloads.

I need a mapping from the public constants to android.os.Process values. PRIORITY_HIGH becomes Process.THREAD_PRIORITY_DEFAULT, which cancels any lowering the thread did at start. PRIORITY_LOW becomes Process.THREAD_PRIORITY_BACKGROUND. I deliberately do not map HIGH to a foreground or display priority. Raising a thread above the default can be refused for an ordinary app, and the factory comment already frames the threads as ones that lower themselves. Going back to normal is the honest meaning of "high" here.

Any other value gets an IllegalArgumentException from the mapping. The overloads resolve the priority before touching the pool or calling getOrCreateHandler. A bad value therefore fails in the caller's thread, queues nothing, and never starts a new named thread that would only sit idle until its IdleQuitHandler removes it. For the same reason the wrapper rejects a null runnable with a NullPointerException at submission. Wrapping would otherwise turn a null into a crash later on a worker or looper thread. That matches what executor.execute(null) already does for the plain path.

Process.setThreadPriority can throw IllegalArgumentException or SecurityException. I don't want a task lost because its thread could not be re-prioritised, so the setter catches both, logs through VLog.d with the class's TAG, and reports whether it succeeded. If the switch failed, the finally block does not try to restore, because nothing changed. If the thread already has the requested priority, the wrapper skips both calls. That saves two syscalls on a looper that mostly runs LOW work.

The new public surface is three overloads. They are execute(Runnable, int priority), post(Runnable, String, int priority) and postDelayed(Runnable, String, long, int priority). Each adds a trailing int, so the existing signatures keep their exact meaning. Calls such as post(runnable, name) and postDelayed(runnable, name, delayMillis) resolve as before. There is no ambiguity with postMessage(Runnable, String, int what), because that is a different method name. I am not adding priority to postMessage or postMessageDelayed. Those two are about replacing a pending message by its what code, and a second int there would sit confusingly next to what. A caller who needs both can wrap their own runnable.

For the delayed overload, the priority applies when the message is dispatched, not when it is scheduled. That is the only moment the wrapper runs. The idle-quit behaviour is untouched: removeHandler still quits the looper and drops what is queued, wrapped or not. The wrapped runnable is an ordinary Runnable on the message, so handler.post and handler.postDelayed treat it like any other.

Two examples show the difference. Take a pool worker currently at priority 0. Today, execute(task) runs the task at 0, and if the task lowers itself to 10, the next pool task inherits 10. With the new lines, execute(task, PRIORITY_LOW) maps to Process.THREAD_PRIORITY_BACKGROUND. The worker switches from 0 to 10, runs the task, and the finally block sets it back to 0 even if the task throws. The next task starts at 0.

The second example is execute(task, 3). Today there is no such call at all. With the new lines the mapping throws IllegalArgumentException("unknown priority: 3") before executor.execute is reached, so nothing enters the pool. Likewise, post(task, "x", 0) throws before getOrCreateHandler("x") runs, so no thread named x is created.

The only import needed is android.os.Process. It shadows java.lang.Process by the single-type import rule, and the file never refers to the java.lang one. The multi-catch and the anonymous Runnable over final locals fit the Java level the file already uses, since it relies on the diamond operator. I will extend the constants' comment so it states what the two values mean and that the thread's priority is restored afterwards. The factory comment about PriorityThreads lowering themselves stays true and stays as it is.

A test, probably with a Robolectric or instrumented runner, should pin down several behaviours. Inside a task run with PRIORITY_LOW, Process.getThreadPriority(Process.myTid()) should equal THREAD_PRIORITY_BACKGROUND. After the task returns, a follow-up plain execute on the same worker should see the original value. A task that throws should still leave the original priority. Two posts to the same named thread with LOW and then HIGH should each observe their own priority. Finally, an out-of-range priority should throw at the call and leave no named thread behind, which shows up as no removeHandler log for that name later.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import com.vivo.ic.VLog;
 
@@ -25,6 +26,11 @@
 import app.crypto.codec.StringDecoder2;
 
 public class HandlerManager {
+    /**
+     * Priorities accepted by the priority-taking execute, post and postDelayed overloads.
+     * PRIORITY_HIGH runs the task at the normal thread priority, PRIORITY_LOW at background
+     * priority; either way the thread gets back the priority it had once the task returns.
+     */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
     private static final int CORE_POOL_SIZE = 4;
@@ -94,9 +100,24 @@
         executor.execute(command);
     }
 
+    /**
+     * Runs the command on the shared pool at the given priority. Pool threads are reused, so the
+     * worker goes back to the priority it had before once the command returns or throws.
+     */
+    public void execute(Runnable command, int priority) {
+        executor.execute(withPriority(command, priority));
+    }
+
     public void post(Runnable runnable, String name) {
         Handler handler = getOrCreateHandler(name);
         handler.post(runnable);
+    }
+
+    public void post(Runnable runnable, String name, int priority) {
+        // Resolve the priority first so a bad value never starts a named thread.
+        Runnable task = withPriority(runnable, priority);
+        Handler handler = getOrCreateHandler(name);
+        handler.post(task);
     }
 
     public void postMessage(Runnable runnable, String name, int what) {
@@ -120,6 +141,13 @@
     public void postDelayed(Runnable runnable, String name, long delayMillis) {
         Handler handler = getOrCreateHandler(name);
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    // The priority takes effect when the task runs, not when it is scheduled.
+    public void postDelayed(Runnable runnable, String name, long delayMillis, int priority) {
+        Runnable task = withPriority(runnable, priority);
+        Handler handler = getOrCreateHandler(name);
+        handler.postDelayed(task, delayMillis);
     }
 
     public synchronized void removeHandler(String name) {
@@ -132,4 +160,50 @@
             handler.getLooper().quit();
         }
     }
+
+    // Maps PRIORITY_HIGH and PRIORITY_LOW to the Process priority a task runs at.
+    private static int toThreadPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return Process.THREAD_PRIORITY_DEFAULT;
+            case PRIORITY_LOW:
+                return Process.THREAD_PRIORITY_BACKGROUND;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
+    // Wraps the runnable so it runs at the given priority and the thread is restored afterwards.
+    private static Runnable withPriority(final Runnable runnable, int priority) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        final int threadPriority = toThreadPriority(priority);
+        return new Runnable() {
+            @Override
+            public void run() {
+                int tid = Process.myTid();
+                int previous = Process.getThreadPriority(tid);
+                boolean changed = previous != threadPriority && applyPriority(tid, threadPriority);
+                try {
+                    runnable.run();
+                } finally {
+                    if (changed) {
+                        applyPriority(tid, previous);
+                    }
+                }
+            }
+        };
+    }
+
+    // A thread that cannot be re-prioritised still runs the task at its current priority.
+    private static boolean applyPriority(int tid, int threadPriority) {
+        try {
+            Process.setThreadPriority(tid, threadPriority);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            VLog.d(TAG, "could not set thread priority " + threadPriority + ": " + e);
+            return false;
+        }
+    }
 }
